A form property list can only get its children by being parsed from XML. The class also offers a constructor that takes no reader, but an object made that way stays empty for good: its child list is private and nothing outside can put an entry into it.

Calling code should be able to append both single properties and list properties, to an empty object or to one already parsed. They should be written in the order they were appended, after anything read earlier. Parsing and writing of existing documents must give the same result as today.

The children live in `properties`, a private list of `ElementChoice` entries, and the only code that appends to it is the handler used while reading. Both constructors run `initProperties`, so an object made without a reader starts with a valid list, but nobody can fill it. Such an object can only ever represent an element with no children, which makes that constructor close to useless for building a form in code. The same gap affects a parsed object: a caller who wants one more property on it has no way to attach it.

What has to be protected is the pairing described in the comment above the field. Each entry holds an element name and a parsed object, and `write` trusts the name alone when it chooses the cast. If a `FormListProperty` were stored under "property", nothing would complain at that point; the failure would surface later as a bad cast during writing. So whatever I open up must not let the caller supply the name and the object independently.

That rules out the shortest route, a getter returning the raw list. It would hand out `ElementChoice` and leave every caller to spell the tag correctly. A single method taking a name and an `Object` has the same weakness. I prefer two typed methods, `addProperty` for a `FormProperty` and `addListProperty` for a `FormListProperty`, each of which supplies its own tag. The parameter type then decides the name, and the compiler rejects a mismatch that would otherwise wait until writing.

Having added those, I don't want the handler to keep its own copy of the same pairing. Its two cases currently build the object, hold it in a local and append an `ElementChoice` with a literal tag. They can build the object and pass it to the matching method instead, so each tag is paired with its type in one place for both parsing and building. Because the reading constructor now reaches these methods while the object is still under construction, I make them final; a subclass override would otherwise run before the subclass's own fields were set up.

Take a parsed element whose children are a property A, a list property B and then A's name again with another value. Under the present lines the list ends up with tags "property", "list-property", "property" in that order. Under the new lines the handler makes the same three appends through the two methods, so the tags, the objects and the order are identical. The object is still constructed from `reader` before anything is appended, so an exception thrown by a child constructor leaves the list as it does now.

Now take an object created without a reader, to which a caller wants to give a list property L followed by a property P. At present there is no call that does it, and the list remains empty. With the new methods, `addListProperty(L)` and then `addProperty(P)` leave two entries tagged "list-property" and "property", and writing should replay them in that order. Appending P to the parsed example puts it fourth, after everything that was read.

Duplicates stay allowed, since the field comment already promises to keep them and a caller appending the same object twice gets two entries. I do not check the argument for null; the Javadoc says it must not be null, because a null entry would only fail once it is written. The header comment and the field comment both speak of children as things that are read, so both need to mention children added in code, or they become misleading.

A test should pin down three things. An object built from nothing with mixed calls should write its children in call order under the right element names. A parsed object with one property appended should write the original children first and the new one last. A plain read followed by a write, with repeated and interleaved children, should give the same output as before, which guards the rerouted handler.

@@ -1,9 +1,11 @@
 /*
- * Holds an ordered mix of property and list-property children, read from an XML element and
- * written back in the same order. The reading constructor walks the child elements, builds a
- * FormProperty or FormListProperty for each matching name and appends it to the list, tagged with
- * its element name. write replays that list and uses each tag to pick the cast and the element
- * name. Both constructors create the list first, so it is never null.
+ * Holds an ordered mix of property and list-property children, read from an XML element or added
+ * in code, and written back in the same order. The reading constructor walks the child elements,
+ * builds a FormProperty or FormListProperty for each matching name and appends it to the list,
+ * tagged with its element name. addProperty and addListProperty do the tagging, both for the
+ * reading constructor and for callers that build or extend the list themselves. write replays that
+ * list and uses each tag to pick the cast and the element name. Both constructors create the list
+ * first, so it is never null.
  */
 package com.belvovio.merger.internal.codes.internal.model;
 
@@ -19,8 +21,8 @@
 public class FormProperties extends ElementBase {
     /**
      * Each entry pairs the element name with its parsed object, and write trusts the name alone to
-     * choose the cast, so the two must stay consistent. Duplicates and mixed order are kept as
-     * read.
+     * choose the cast, so the two must stay consistent. Only addProperty and addListProperty
+     * create entries. Duplicates and mixed order are kept as read or added.
      */
     private List<ElementChoice> properties; //GroupType Choice
     /**
@@ -37,12 +39,10 @@
             public boolean handleElement(XmlElementReader element) {
                 switch (propertyNames.indexOf(reader.getLocalName())) {
                     case 0:
-                        FormProperty property = new FormProperty(reader);
-                        properties.addItem(new ElementChoice("property", property));
+                        addProperty(new FormProperty(reader));
                         break;
                     case 1:
-                        FormListProperty listProperty = new FormListProperty(reader);
-                        properties.addItem(new ElementChoice("list-property", listProperty));
+                        addListProperty(new FormListProperty(reader));
                         break;
                     // Any other child name is reported as unhandled by returning false to
                     // readChildElements.
@@ -56,6 +56,26 @@
 
     public FormProperties() {
         initProperties();
+    }
+
+    /**
+     * Appends a single property after all children read or added so far. Final because the reading
+     * constructor calls it.
+     *
+     * @param property the property to append, must not be null
+     */
+    public final void addProperty(FormProperty property) {
+        properties.addItem(new ElementChoice("property", property));
+    }
+
+    /**
+     * Appends a list property after all children read or added so far. Final because the reading
+     * constructor calls it.
+     *
+     * @param listProperty the list property to append, must not be null
+     */
+    public final void addListProperty(FormListProperty listProperty) {
+        properties.addItem(new ElementChoice("list-property", listProperty));
     }
 
     private void initProperties() {
